The settings tests can pass while the screen is wrong. Tests that follow an item never check which screen the click started, so a miswired item, or one that starts nothing, goes unnoticed. Independent outcomes also share one test for the switches, version check, about screen and clear cache, so an early failure hides the rest. No test shows that switches look as they were left when settings is reopened, or that the sound setting survives toggling notices. These cases should be checked separately, and every existing check must stay.

The weakness that matters most is in how the tests move from an item to its screen. The feedback test calls Robolectric.buildActivity(FeedBackActivity.class, clickItem(R.string.feedback)), and the blacklist and about tests follow the same shape. The class to build comes from the first argument, which the test chooses itself. The intent that the click produced is only handed along as data, so nothing compares the two.

A concrete case makes this plain. Suppose the feedback item starts AboutActivity by mistake. With the present lines clickItem returns an intent naming AboutActivity, the test still builds FeedBackActivity, and everything after that line runs on the screen the test wanted. If the item starts nothing, the intent is null and there is still no explicit complaint about it. With the check in place, the first case fails on two different class names, and the second fails with a message saying which activity was expected.

I want that check in one small generic helper, open, which takes the expected class and the started intent. It asserts that the intent is present, asserts that its component names the class, and only then builds the activity. A thin openItem puts clickItem in front of it. I prefer this to writing the assertions at each call, because the omission exists precisely since every test repeats the build by hand. Changing clickItem itself is less attractive: the version check and clear cache use it for clicks that start no activity directly.

The user agreement and the reset screen are reached from another activity and not from a settings item, so they call open directly with the intent they already fetch. The forgotten-password test currently checks the account extra, 13800000002, but not that the intent leads to PasswordResetActivity. The extra check stays and the destination is checked just after it. I assume these screens are started with explicit intents, which is probably so, since a component is already read for the update screen; an implicit one would fail loudly in open.

The second weakness is several outcomes chained in one method. switchesKeepTheirSetting covers the notify switch, the sound switch and the root-check switch. If the first assertion on notify fails, nothing is learned about the other two. I split it by switch, and each test looks up the views it needs from the fresh activity that setUp builds.

While splitting I notice that the comment on the sound switch promises more than the assertions show. It says the switch keeps its own setting, yet the saved sound value is only read after both notify clicks are over. So I set the sound first and then click notify twice, reading the sound value after each click. If the sound is saved as true before, it is set to false, and it must read false while notify is flipped and again when notify is back. Today a notify click that overwrote the sound setting would pass.

Reopening is the other gap in the switches. Only the notify switch is compared with its saved value as the screen opens. The sound and root switches are checked in the saving direction alone, so a screen that always drew them unchecked could still pass. The new case clicks one switch, builds a second MySettingActivity, compares the state shown there, and clicks back before the next switch. Restoring each one keeps the sound switch from being judged while notify is flipped. I use performClick because that is how the notify switch is already shown to save.

This reopening case relies on behaviour the present assertions do not establish for sound and root, so it needs a run against the real screen. If it fails there, I would treat that as a finding about the settings screen and not soften the case. The message carries the resource entry name of the switch, since a bare true against false from a loop would not say which of the three is wrong.

The version check shows how chaining weakens assertions as well as hiding them. The first half waits for the already_new_version toast, then the second half raises the code to 2 and the name to 1.1 and waits for LatestVersionActivity. At that point the old toast is still the latest one, so the test cannot ask whether the update path wrongly says that the app is current. Once the update case starts from a clean screen, that question has a clear answer: the latest toast must not be already_new_version. The up-to-date case in turn asserts that no started activity is waiting when its toast appears.

Clear cache needs more care, because cancelling and confirming share their preparation. Both need the file pic/a.jpg under the cache root and the weibo with id 42, and both go through the same dialog. I move those into helpers beside clickItem, and the dialog helper checks the confirm_clear_cache text each time, so the second question is verified too, which it is not at present. The assertion that the highest id is 42 before clearing moves with the preparation.

The cancel case can then say more than that the file exists. The highest weibo id must still be 42 and the success toast must not be the latest one. There is one thing a careless split would lose: the present method cancels first and then asks again in the same activity. I keep that by asking once more at the end of the cancel case and requiring the new dialog to be showing. The confirm case keeps its deletion checks, including that the root folder itself remains and that the highest id is 0.

For the about screen I separate the version line and the QR image from the agreement. A missing QR image currently stops the test before the agreement is ever opened, although the two have nothing to do with each other. Both cases keep native graphics mode, because opening the about screen probably starts its QR work in either case, and I do not want the agreement case to run in a different graphics setup than today.

Not everything should be split. The feedback test submits an empty text and then a real one on the same screen, and that is a sensible journey: a user who is refused types something and tries again. Splitting it would drop that sequence for little gain, so only the way it reaches the screen changes. Splitting the version check does give up a second check made in the same activity, but that repetition is incidental to both outcomes, and all of its assertions remain.

What I want pinned at the end is simple to state. Each followed click names its destination, each switch comes back as it was left, the sound value survives the notify switch, and cancelling changes neither the file nor the weibo. No expected text, id or count that is asserted now is relaxed. The header comment says that most tests build the next activity from the returned intent, so it needs to mention the destination check, and the extra JUnit assertions and the Activity type need imports.

@@ -2,14 +2,18 @@
  * Robolectric tests of MySettingActivity and the screens its items open: the notify switches,
  * feedback, blacklist, version check, about, clear cache, and password change and reset. setUp
  * signs in and builds the settings activity. clickItem finds an item by its text, clicks it and
- * returns the intent it started, and most tests build the next activity from that intent. Results
- * are read from AppLocalCache, the stub backend's handlers and store, toasts and dialogs, with
+ * returns the intent it started. openItem and open build the next activity from such an intent,
+ * after checking that the intent names that activity. Independent outcomes of one item have a test
+ * each, so that one failure does not hide another. Results are read from AppLocalCache, the stub
+ * backend's handlers and store, toasts and dialogs, with
  * AppHosts.idleUntil waiting on asynchronous work.
  */
 package com.talnetec.ixvaren.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
 
@@ -96,8 +101,53 @@
         throw new AssertionError("no setting item " + settings.getString(nameRes));
     }
 
-    @Test
-    public void switchesKeepTheirSetting() {
+    /** Clicks the item and opens the screen it started, which must be the given one. */
+    private <T extends Activity> T openItem(Class<T> screen, int nameRes) {
+        return open(screen, clickItem(nameRes));
+    }
+
+    /**
+     * Builds the screen from the intent a click started. Robolectric builds whatever class it is
+     * given, so the intent is checked first: it must exist and name this very screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static File cacheRoot() {
+        return new File(Environment.getExternalStorageDirectory(), AppConfig.CACHE_ROOT_NAME);
+    }
+
+    /** Creates an empty file in a subfolder of the external cache root. */
+    private static File addCachedFile() throws Exception {
+        File cached = new File(cacheRoot(), "pic/a.jpg");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        return cached;
+    }
+
+    /** Stores a weibo with id 42 in the user's default org, which makes 42 the org's highest id. */
+    private void addWeibo() throws Exception {
+        Weibo weibo = new Weibo();
+        weibo.setWeiboId(42);
+        weibo.setCompanyId(me.getDefaultOrgId());
+        WeiboDao.getInstance().addOneWeibo(weibo);
+        assertEquals(42, WeiboDao.getInstance().getMaxWeiboID(me.getDefaultOrgId()));
+    }
+
+    /** Clicks clear cache and returns the confirmation it shows, with its question checked. */
+    private AlertDialog askToClearCache() {
+        clickItem(R.string.clear_cache);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clear cache did not ask", ask);
+        assertEquals(settings.getString(R.string.confirm_clear_cache), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void notifySwitchStartsAsSavedAndFlipsTheSetting() {
         CompoundButton notify = settings.findViewById(R.id.switch_new_msg_notice);
         boolean before = AppLocalCache.getGlobalMessageIfNotify();
         // The notify switch starts in the state saved in AppLocalCache, and each click flips the
@@ -105,26 +155,64 @@
         assertEquals(before, notify.isChecked());
         notify.performClick();
         assertEquals(!before, AppLocalCache.getGlobalMessageIfNotify());
-        // the sound switch is usable only while messages notify, and keeps its own setting
+        notify.performClick();
+        assertEquals(before, AppLocalCache.getGlobalMessageIfNotify());
+    }
+
+    @Test
+    public void soundSwitchIsUsableOnlyWhileMessagesNotify() {
+        CompoundButton notify = settings.findViewById(R.id.switch_new_msg_notice);
         CompoundButton sound = settings.findViewById(R.id.switch_new_msg_notice_sound);
         // This is checked after each of the two clicks, so the sound switch's enabled state
         // follows the notify switch both ways.
+        notify.performClick();
         assertEquals(notify.isChecked(), sound.isEnabled());
         notify.performClick();
         assertEquals(notify.isChecked(), sound.isEnabled());
+    }
+
+    @Test
+    public void soundSwitchKeepsItsOwnSetting() {
+        CompoundButton notify = settings.findViewById(R.id.switch_new_msg_notice);
+        CompoundButton sound = settings.findViewById(R.id.switch_new_msg_notice_sound);
         boolean soundBefore = AppLocalCache.getGlobalMessageIfNotifySound();
         // setChecked on its own is enough to save the sound setting, without a click.
         sound.setChecked(!soundBefore);
         assertEquals(!soundBefore, AppLocalCache.getGlobalMessageIfNotifySound());
+        // Flipping the notify switch and flipping it back leaves the saved sound setting alone.
+        notify.performClick();
+        assertEquals(!soundBefore, AppLocalCache.getGlobalMessageIfNotifySound());
+        notify.performClick();
+        assertEquals(!soundBefore, AppLocalCache.getGlobalMessageIfNotifySound());
+    }
+
+    @Test
+    public void rootCheckSwitchSavesItsSetting() {
         CompoundButton root = settings.findViewById(R.id.switch_check_device_root);
-        // The root-check switch saves its state to needCheckDeviceRoot the same way.
+        // The root-check switch saves its state to needCheckDeviceRoot on setChecked too.
         root.setChecked(!root.isChecked());
         assertEquals(root.isChecked(), AppLocalCache.needCheckDeviceRoot());
+        root.setChecked(!root.isChecked());
+        assertEquals(root.isChecked(), AppLocalCache.needCheckDeviceRoot());
+    }
+
+    @Test
+    public void reopenedSettingsShowEachSwitchAsItWasLeft() {
+        int[] switches = {R.id.switch_new_msg_notice, R.id.switch_new_msg_notice_sound, R.id.switch_check_device_root};
+        for (int id : switches) {
+            CompoundButton left = settings.findViewById(id);
+            left.performClick();
+            MySettingActivity reopened = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+            CompoundButton shown = reopened.findViewById(id);
+            assertEquals(settings.getResources().getResourceEntryName(id), left.isChecked(), shown.isChecked());
+            // Each switch is put back, so the next one is tried with the others as they were.
+            left.performClick();
+        }
     }
 
     @Test
     public void feedbackIsRefusedEmptyAndSentWithText() throws Exception {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, clickItem(R.string.feedback)).setup().get();
+        FeedBackActivity feedback = openItem(FeedBackActivity.class, R.string.feedback);
         // An empty submit is refused with the feedback_text_null toast, and nothing reaches the
         // server.
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
@@ -143,8 +231,7 @@
         // The server's blacklist for the signed-in user holds user code T0002; the list must
         // resolve it to the full user.
         AccountHosts.account(hosts).blacklists.put(me.getId(), new HashSet<>(Collections.singleton("T0002")));
-        ManageBlacklistActivity black = Robolectric.buildActivity(ManageBlacklistActivity.class,
-                clickItem(R.string.blacklist_manage)).setup().get();
+        ManageBlacklistActivity black = openItem(ManageBlacklistActivity.class, R.string.blacklist_manage);
         ListView lv = black.findViewById(R.id.lv);
         // The count includes header and footer views, so a data row exists only once the count
         // exceeds both together; the first data row sits at the header count.
@@ -155,11 +242,15 @@
     }
 
     @Test
-    public void versionCheckSaysLatestOrOpensTheUpdate() throws Exception {
+    public void versionCheckSaysLatestAndOpensNoUpdate() throws Exception {
         clickItem(R.string.new_version_check);
         // With the store's default version, the check only toasts already_new_version.
         AppHosts.idleUntil(() -> settings.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckOpensTheUpdate() throws Exception {
         // The store's version object is copied before editing. Raising the code to 2 and the name
         // to 1.1 makes the check open LatestVersionActivity instead of toasting.
         JsonObject newer = hosts.store().version().deepCopy();
@@ -173,12 +264,14 @@
             Intent next = shadowOf(settings).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().endsWith("LatestVersionActivity");
         });
+        // The user is not told at the same time that the app is already the latest.
+        assertFalse(settings.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aboutShowsTheVersionAndTheServersQrCodeAndOpensTheAgreement() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, clickItem(R.string.about)).setup().get();
+    public void aboutShowsTheVersionAndTheServersQrCode() throws Exception {
+        AboutActivity about = openItem(AboutActivity.class, R.string.about);
         // The version line is current_version formatted with the name "1.0".
         assertEquals(about.getString(R.string.current_version, "1.0"), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         AppHosts.idleUntil(() -> about.findViewById(R.id.iv_qr_image).getVisibility() == View.VISIBLE);
@@ -186,39 +279,43 @@
         // The QR image file the screen saved is decoded back and must hold
         // AppConfig.APP_QR_IMAGE_STRING.
         assertEquals(AppConfig.APP_QR_IMAGE_STRING, AccountHosts.qr(qr.getPath()));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutOpensTheAgreementWithTheAppsName() throws Exception {
+        AboutActivity about = openItem(AboutActivity.class, R.string.about);
         about.findViewById(R.id.tv_user_agreement).performClick();
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        UserAgreementActivity agreement = open(UserAgreementActivity.class, shadowOf(about).getNextStartedActivity());
         String text = ((TextView) agreement.findViewById(R.id.tv_user_agreement_msg)).getText().toString();
         // The agreement text must contain the app name and no remaining APP_NAME placeholder.
         assertTrue(text, text.contains(agreement.getString(R.string.user_agreement_app_name)) && !text.contains("APP_NAME"));
     }
 
     @Test
-    public void clearCacheAsksThenEmptiesTheCacheFolderAndTheWeibos() throws Exception {
-        // The test creates a cached file under the external cache root and a weibo with id 42 in
-        // the user's default org, so the highest weibo id is 42 before clearing.
-        File cacheRoot = new File(Environment.getExternalStorageDirectory(), AppConfig.CACHE_ROOT_NAME);
-        File cached = new File(cacheRoot, "pic/a.jpg");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
-        Weibo weibo = new Weibo();
-        weibo.setWeiboId(42);
-        weibo.setCompanyId(me.getDefaultOrgId());
-        WeiboDao.getInstance().addOneWeibo(weibo);
-        assertEquals(42, WeiboDao.getInstance().getMaxWeiboID(me.getDefaultOrgId()));
-
-        clickItem(R.string.clear_cache);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.confirm_clear_cache), shadowOf(ask).getMessage().toString());
-        // Cancelling the confirmation must leave the cached file in place.
+    public void cancelledClearCacheKeepsTheFilesAndTheWeibos() throws Exception {
+        File cached = addCachedFile();
+        addWeibo();
+
+        AlertDialog ask = askToClearCache();
+        // Cancelling the confirmation must leave the cached file and the weibo in place, and must
+        // not claim that anything was cleared.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHosts.idleUntil(() -> !ask.isShowing());
         assertTrue(cached.exists());
-
-        clickItem(R.string.clear_cache);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(42, WeiboDao.getInstance().getMaxWeiboID(me.getDefaultOrgId()));
+        assertFalse(settings.getString(R.string.clear_cache_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // The item still works after a cancel: the next click asks again.
+        assertTrue(askToClearCache().isShowing());
+    }
+
+    @Test
+    public void confirmedClearCacheEmptiesTheCacheFolderAndTheWeibos() throws Exception {
+        File cacheRoot = cacheRoot();
+        File cached = addCachedFile();
+        addWeibo();
+
+        askToClearCache().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHosts.idleUntil(() -> settings.getString(R.string.clear_cache_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         // Confirming deletes the cache root's contents but keeps the folder itself, and the org's
@@ -299,7 +396,7 @@
         assertEquals("13800000002", next.getStringExtra("account"));
 
         // No old password is asked for: the checked code stands for it.
-        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, next).setup().get();
+        PasswordResetActivity reset = open(PasswordResetActivity.class, next);
         ((PasswordEditText) reset.findViewById(R.id.edt_password)).setRawText("new-secret-7");
         ((PasswordEditText) reset.findViewById(R.id.edt_password_repeat)).setRawText("new-secret-7");
         // Only the new password and its repeat are filled in, and the reset must still succeed and
